The thumbnail strip can only be moved by dragging it. A caller cannot bring a given part of the video into view, for example to restore an earlier position or to jump to a time chosen elsewhere. There should be a public way to scroll the strip to a start time. It should obey the same limits as a drag and move the selection cursors along with the strip.

Today the only thing that changes `leftBorderTime` is the touch handler's ACTION_MOVE branch. It subtracts the drag distance, converted to seconds, from the border captured on ACTION_DOWN. It then clamps the result to at most `videoInfo.duration - videoInfo.visibleDuration` and at least zero, in that order. Last, it shifts `rightBorderTime`, `leftCursorTime` and `rightCursorTime` by the clamped delta. There is no public setter for the border. A caller that wants a particular window, such as the widget restoring a saved position, has to fake touch events. The other option is to move the cursors with `setLeftCursorTimeByPercent`, but that changes the selection rather than the visible part of the video.

I want a public `scrollToTime` that applies exactly the same rules as a drag. The clamp is the part that must not drift between the two paths. So I pull it out of the touch handler into a private helper and call that helper from both places. The helper keeps the current order: upper bound first, lower bound last. That way a video shorter than `visibleDuration` still ends up at zero. The old comment about this ordering moves with the code. I considered setting `leftBorderTime` directly and letting `onDraw` recompute `rightBorderTime`. That would leave the cursors behind, though, and the selection would jump on screen, which is unlike a drag. So the new method shifts the right border and both cursors by the same clamped delta. It assigns the clamped value to `leftBorderTime` directly rather than adding the delta, so float rounding cannot push the border past its bound.

Some examples use duration 60 and visibleDuration 30, with the strip at 0 and the left cursor at 5.83. Asking for 40 clamps to 30, which gives a delta of 30. The left border becomes 30 and the left cursor becomes 35.83, so the cursor keeps its on-screen spot. Asking for -5 clamps to 0 with a delta of 0, and nothing moves. With duration 20, the upper bound is -10 and the lower clamp then gives 0, the same as a drag does today. For a drag, the results stay the same for every input: `clampLeftBorder(downLeftBorder - deltaTime)` computes the same value the inline ifs did.

The method does nothing when `videoInfo` is null, because the clamp reads its duration fields. It calls `invalidate()` like the percent setters, so it must be called on the UI thread. It does not notify the listener, because the callbacks describe the user pressing and dragging. `setLeftCursorTimeByPercent` also changes state silently. A later drag still behaves correctly: ACTION_DOWN snapshots whatever border and cursors the method left behind.

A test should pin down a few things. Scrolling past the end clamps to `duration - visibleDuration`, and a negative time clamps to zero. For a short video the result is zero. Both cursors move by exactly the clamped delta. The same drag distance gives the same border as before.

@@ -365,15 +365,8 @@
                     float deltaX = event.getX() - downX;
                     //演算成秒
                     float deltaTime = deltaX / viewWidth * (thumbSpan * thumbCount);
-                    leftBorderTime = downLeftBorder - deltaTime;
-                    // The lower clamp runs last, so leftBorderTime never goes below zero even
-                    // if duration is shorter than visibleDuration.
-                    if (leftBorderTime > videoInfo.duration - videoInfo.visibleDuration) {
-                        leftBorderTime = videoInfo.duration - videoInfo.visibleDuration;
-                    }
-                    if (leftBorderTime < 0) {
-                        leftBorderTime = 0;
-                    }
+                    // Same clamp as scrollToTime, so a drag never leaves the video.
+                    leftBorderTime = clampLeftBorder(downLeftBorder - deltaTime);
                     // Uses the clamped shift, so the right border and both cursors move with the
                     // window. The cursors keep their on-screen spot while the thumbnails slide
                     // under them.
@@ -426,4 +419,34 @@
     public float getRightBorderTime() {
         return rightBorderTime;
     }
+
+    /**
+     * Moves the visible window so it starts at the given time, clamped as a drag is. The right
+     * border and both cursors shift by the same clamped amount, so the selection keeps its
+     * on-screen spot as after a drag. The listener is not called.
+     */
+    public void scrollToTime(float time) {
+        if (videoInfo == null)
+            return;
+        float newLeft = clampLeftBorder(time);
+        float borderDelta = newLeft - leftBorderTime;
+        leftBorderTime = newLeft;
+        rightBorderTime += borderDelta;
+        leftCursorTime += borderDelta;
+        rightCursorTime += borderDelta;
+        invalidate();
+    }
+
+    // The lower clamp runs last, so the result never goes below zero even if duration is
+    // shorter than visibleDuration.
+    private float clampLeftBorder(float time) {
+        float maxLeft = videoInfo.duration - videoInfo.visibleDuration;
+        if (time > maxLeft) {
+            time = maxLeft;
+        }
+        if (time < 0) {
+            time = 0;
+        }
+        return time;
+    }
 }
